Each entry row in the card is composed purely by its position in the loop. If AboutComposables.links gains or loses an entry, every later row takes over the remembered state of its neighbour. Rows should keep their own state, matched by entry key, whenever the entry set changes.

Inside the replace group -1429566040, the loop over AboutComposables.links composes each entry the same way. It builds a composable lambda from EntryTextContent, opens and closes the small replace group -1633490746 for the cached click action, and then calls SettingsRow. Nothing marks which entry a block of slots belongs to, so the composer matches iterations by index alone. The comment says the outer group exists so that a changing number of entries stays inside it, so the code clearly expects the entry set to change. When it does, the matching breaks. Suppose links holds A, B and C and A is removed. B is then composed in the slots A used before. changedInstance(entry) forces the click action to be rebuilt, which is correct but wasted work. Worse, whatever SettingsRow remembers internally, such as interaction or ripple state, stays with position 0, so B's row shows A's state. The same slide happens to C.

The usual answer is to wrap each iteration in a movable group keyed by the entry's map key. Then B's slots move with B and only A's group is dropped. I use the map key rather than the Map.Entry object because entry instances depend on the map implementation and may be rebuilt, while the key is what identifies a row. A replace group would not help, because it still matches by position. A movable group is the one kind the composer reorders by its data key. Map keys are unique, so no two groups in one pass share a data key. A null key, which a HashMap permits, still works as a data key.

The movable group has to open right after the entry is read and close after SettingsRow returns. That way the remembered lambda, the -1633490746 group and the row all live inside it, and groups stay balanced on every pass. The closing row and the outer group are unaffected.

With links A, B, C, the first composition gives the same three rows as before. After A is removed, B and C today each take over the state of the previous row at their index. With keyed groups they keep their own remembered state, and SettingsRow receives the same arguments as before. A test should remove the first entry and check that the remaining rows' remembered values are the same instances they were before.

@@ -111,6 +111,11 @@
             // One menu row per option entry
             while(iterator.hasNext()) {
                Map.Entry entry = (Map.Entry)iterator.next();
+               // Each row lives in a movable group keyed by its map key, so when entries are added,
+               // removed or reordered the composer moves a row's slots with its entry instead of
+               // handing them to whichever entry now sits at the same position. Map keys are
+               // unique, so no two groups in one pass share a data key.
+               composer.startMovableGroup(-1431302133, entry.getKey());
                ComposableLambdaImpl renameIcon = NavIcons.NavRename;
                // Row text comes from EntryTextContent of kind 2, built around the current entry.
                ComposableLambdaImpl entryText = ComposableLambdaKt.rememberComposableLambda(1441231711, new EntryTextContent(entry, 2), composer);
@@ -131,6 +136,9 @@
                // would not balance across iterations.
                composer.end(false);
                AboutComposables.SettingsRow(null, renameIcon, entryText, null, onClick, null, composer, 432, 41);
+               // Closes the per-entry movable group after the row, so the remembered text lambda,
+               // the click group and the row itself all stay bound to this entry.
+               composer.endMovableGroup();
             }
 
             composer.end(false);
